Check search result items treat two rows with the same check number as one. Today, comparing an item with null or with an object of another type throws instead of returning false. An item whose check number is missing also throws as soon as it is compared or hashed. Some result rows can arrive without a number, and the sort code already guards against that. When such a row meets a list lookup or a set, the screen can crash. Equality and hashing should follow the normal Java contract: no exceptions, and items without a number are never merged.

The item's identity rests on two methods at the bottom of the class. `equals` casts its argument straight to `CheckSearchResultItem` and calls `getCheckNum().equals(...)` on this item. `hashCode` returns `getCheckNum().hashCode()`. The comments beside them admit the consequences. Passing null gives a NullPointerException from the cast-and-call. Passing any other type gives a ClassCastException. A null `checkNum` on this item gives a NullPointerException in both methods. The header comment at the top of the file describes equality only for the happy case.

This matters because `Object.equals` has a contract that collections depend on. `x.equals(null)` must return false, and comparing with an unrelated type must return false rather than throw. `ArrayList.contains`, `indexOf` and `remove` call `equals` on whatever is passed or stored. `HashSet` and `HashMap` call `hashCode` on every element they touch. The result screen's sort comparators check `getCheckNum()` for null before comparing, so rows without a number probably do occur in real data. Any such row that reaches a set, a map key or a list lookup today takes the whole screen down.

The first decision is what a null `checkNum` should mean for equality. One option treats two items that both lack a number as equal, which is the `Objects.equals` semantics. I reject that. A missing number means the row has no identity to compare. Folding every number-less row into one would make a set silently drop distinct checks, and dropping data is worse than the current crash. Instead I make an item without a `checkNum` equal only to itself. For hashing it falls back to `System.identityHashCode(this)`. That keeps `equals` and `hashCode` consistent: two objects can only be equal through the number or by being the same instance. An identical instance hashes identically either way.

I check symmetry across the mixed case. Take item A with a null number and item B with "1024". `A.equals(B)` reaches the null check and returns false. `B.equals(A)` also returns false, because the other number is null. Neither throws. Reflexivity holds for number-less items because of the `this == itemBean` shortcut at the top. Transitivity holds because a non-null number compares by `String.equals`, and a null number matches nothing but itself.

For the type check I use `instanceof CheckSearchResultItem`. It returns false for null, so it handles both the null argument and foreign types in one test. Nothing in the class suggests subclasses that add state, so `instanceof` rather than `getClass()` comparison is adequate. It also matches how the cast already assumed any `CheckSearchResultItem` is comparable.

Concrete values show the difference. With A's number "1024", `A.equals(null)` currently throws NullPointerException and will return false. `A.equals("1024")`, a plain string, currently throws ClassCastException and will return false. With A's number null, `A.hashCode()` currently throws and will return A's identity hash. `A.equals(A)` currently throws and will return true. For two distinct items that both carry "1024", the result stays true before and after, and both hash to `"1024".hashCode()`. The behaviour for every well-formed pair is therefore unchanged.

One consequence should be stated plainly. `clone` copies fields, so a clone of an item with a number is still equal to the original. A clone of a number-less item is now not equal to the original, because identity is all such an item has. Today that comparison throws. I keep this behaviour rather than special-casing clones, because a clone is a separate object that may be edited independently.

Mutability is a separate hazard that this fix does not remove. `setCheckNum` is a plain setter. Changing the number of an item that already sits in a `HashSet`, including going from null to a value, moves its hash, and the set will no longer find it. I document this on the setter rather than freezing the number. Other code builds items with the no-argument constructor and fills them through setters, so making the field final is not an option.

The comments need mending alongside the code. The header currently says items are equal "exactly when their checkNum values are equal". That becomes false for two items whose numbers are both null, so I rewrite it to describe the null and foreign-type cases. The comments inside `equals` and `hashCode` say null throws and callers must pass a non-null item. Those become false and get replaced with the new rules. The getter/setter comment about plain pass-throughs remains accurate and stays as it is.

A test should pin down several cases. `equals(null)` and `equals` with a string both return false. Two items with equal non-null numbers are equal and share a hash code. Items with different numbers are not equal. A number-less item equals itself, and its `hashCode` does not throw. Mixed null/non-null comparisons are false in both directions. A `HashSet` given two distinct number-less items keeps both, while two items sharing "1024" collapse to one. A final case confirms that a clone of an item with a number is equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one check search row as String fields, with a getter and setter for each. Two items are
- * equal exactly when their checkNum values are equal, and hashCode uses the same value, so
- * hash-based collections treat items with one checkNum as one. clone returns a field-by-field
- * copy.
+ * equal exactly when both have a checkNum and those values are equal, and hashCode uses the same
+ * value, so hash-based collections treat items with one checkNum as one. An item whose checkNum is
+ * null is equal only to itself, and equals returns false for null or any other type instead of
+ * throwing. clone returns a field-by-field copy.
  */
 package com.dralatix.averoandroid.models;
 
@@ -11,6 +12,9 @@
  */
 public class CheckSearchResultItem implements Cloneable {
 
+    /**
+     * Identifies the check for equals and hashCode. It may be null when a row carries no number.
+     */
     private String checkNum;
     private String checkDesc;
     private String employeeName;
@@ -143,6 +147,10 @@
         return checkNum;
     }
 
+    /**
+     * Changing the number of an item already held in a hash-based collection changes its hash,
+     * so remove the item first and add it back afterwards.
+     */
     public void setCheckNum(String checkNum) {
         this.checkNum = checkNum;
     }
@@ -291,17 +299,30 @@
     @Override
     public boolean equals(Object itemBean)
     {
-        // The argument is cast without a type check, so callers must pass a non-null
-        // CheckSearchResultItem. Null or another type throws, and so does a null checkNum on this
-        // item.
-        return this.getCheckNum().equals(((CheckSearchResultItem)itemBean).getCheckNum());
+        // Items are the same check when their check numbers match. Null and objects of other
+        // types are never equal to an item. An item without a checkNum has no number to compare,
+        // so it is equal only to itself rather than to every other item missing one.
+        if (this == itemBean) {
+            return true;
+        }
+        if (!(itemBean instanceof CheckSearchResultItem)) {
+            return false;
+        }
+        String otherCheckNum = ((CheckSearchResultItem) itemBean).getCheckNum();
+        if (this.getCheckNum() == null || otherCheckNum == null) {
+            return false;
+        }
+        return this.getCheckNum().equals(otherCheckNum);
     }
 
     @Override
     public int hashCode()
     {
-        // The hash comes from checkNum only. A null checkNum throws NullPointerException, so
-        // items placed in hash-based collections need it set.
+        // The hash comes from checkNum only, matching equals. An item without a checkNum is equal
+        // only to itself, so it falls back to the identity hash instead of throwing.
+        if (this.getCheckNum() == null) {
+            return System.identityHashCode(this);
+        }
         return this.getCheckNum().hashCode();
     }
 
